The invite screen can show, share and cache one user's invite code for another user. If a fetch is still running when the user signs out or another account signs in, its reply still lands. It brings back the logged-in panel after a sign-out, or caches the old code under the new account's id, where it then stays. Signing out also leaves the previous code in memory and on the label. A 401 keeps the stale cached code. A missing user id reads and writes the code under an empty key. Whatever is shown or shared should always belong to the user signed in now.

The fragment keeps the invite code in three places: the inviteCode field the share button reads, the tvInviteCode label, and a preference entry whose key is the stored user id. onResume reads that entry first. When it finds a code, it shows it without asking the server. Otherwise it fetches through loadInviteCode. On code 0, the success callback writes the reply into all three places. Nothing ties a reply to the user it was requested for, and that is where the trouble starts.

Take the plainest case. User "42" opens the screen with nothing cached, so a fetch starts and requesting becomes true. Before it answers, the user signs out somewhere else and comes back. onResume finds no token or no login and calls showLoginState(false), so the login prompt appears. Then onSuccess arrives. It calls showLoginState(true), sets inviteCode and the label, and the logged-in panel comes back for a signed-out user.

It gets worse if user "57" signs in before the reply. The success branch reads the id at reply time, so 42's code is stored under key "57". The next onResume for 57 finds that entry and shows 42's code without a request, and it keeps doing so for good. The requesting guard makes the window wider. If 57's resume has nothing cached, its refreshViews calls loadInviteCode, which returns at once because 42's fetch still counts as running. So 57 waits on a reply that was never meant for them.

There are three smaller leaks of the same kind. The signed-out branch of onResume never touches inviteCode or the label, so the previous code stays in memory after a sign-out. The 401 branch shows the login prompt but leaves the cached entry alone. If the session comes back without a new fetch, that entry is shown again without asking the server. Finally, when no id is stored, getString("id", "") gives an empty key, and a code cached under "" for whoever last lacked an id is handed to the next such user.

What I need is a way to tell whether a callback belongs to the fetch that is current now. The request field alone is not enough. It is assigned from the return value of get, so the callback cannot capture it, and cancelling it may still run onError. I will add a counter, requestSerial. Each fetch takes its own number into a final local, and both callbacks return at once unless that number is still the current one. The number is bumped before cancel is called. That way, an onError raised by the cancellation itself, synchronous or not, is already stale and cannot show the network-error panel. Comparing user ids alone would not do: a switch from A to B and back to A would let A's cancelled fetch through as if it were current.

The fetch also has to record who it is for. loadInviteCode captures the current id as a final forUserId and stores it in a requestUserId field while the fetch runs. The success branch caches under forUserId instead of rereading the preference. The guard at the top changes too. A running fetch for the same user still returns early, which keeps the existing protection against repeated taps. A running fetch for a different user is dropped, and a fresh one starts.

Dropping lives in one helper. It bumps the serial, cancels and forgets the call, resets requesting and clears requestUserId. onResume uses it in two places. In the signed-in branch, it drops a running fetch whose user differs from the current id. This matters because the cached-code path never reaches loadInviteCode, and without it 42's late reply would still overwrite 57's cached code on screen. In the signed-out branch it always drops, since nothing in flight can belong to a session that has ended. That branch also clears the code from the field and the label.

The helper leaves the loading animation alone on purpose. Both onResume and the retry button call updateLoadingIndicator before refreshViews. If dropping hid the animation, the drop inside loadInviteCode would hide the spinner that was just shown for the new fetch. So the two onResume call sites hide the animation themselves right after dropping. The cached path and the offline path must not keep a spinner that belonged to the dropped fetch. The fetch path shows it again a few lines later anyway.

Reading and writing the cache go through two small helpers that do nothing when the id is empty. The read returns an empty string, which leads to a fetch when online and to the no-network panel when offline, just like a missing entry today. The write simply skips storing. So a user without an id gets a live fetch when online and never someone else's code. I thought about caching under a fallback key, but any fixed key brings back exactly the sharing I want to remove.

On 401, the callback writes an empty string under forUserId and clears the field and the label before showing the login prompt. I use putString with an empty value because it is the call the file already makes. An empty value is also exactly what onResume treats as "not cached", so no removal call is needed.

A worked example of the switch: 42 starts a fetch with serial 1 and requestUserId "42". The user signs out, 57 signs in, and the screen resumes. Today, the reply to serial 1 writes 42's code under "57", and it shows from then on. With the change, onResume sees requesting with requestUserId "42", not "57", and drops the fetch. The serial becomes 2 and the call is cancelled. Nothing is cached for 57, so refreshViews starts a fetch with serial 3. If 42's reply still arrives, it carries serial 1 and returns without touching panels, fields or preferences.

A second example, the plain sign-out: 42's fetch is running and the user signs out. Today, the login prompt appears and is then replaced by the logged-in panel showing 42's code. With the change, the signed-out branch drops the fetch, hides the spinner, clears inviteCode and the label, and shows the prompt. The late reply is ignored, so the prompt stays.

Several things stay as they are. Panel switching, toasts and error texts are unchanged for the current fetch. The share title still uses inviteCode. onDestroy still cancels whatever request remains. Two comments need mending: the one on request, which said it is only held for onDestroy, and the one on requesting, which now speaks of the current fetch and the same user. A test should pin a few behaviours. A reply that arrives after sign-out leaves the login prompt showing. A reply for one id is never stored under another id. A cancelled fetch's error does not bring up the error panel. A 401 empties the cached entry. An empty id neither reads nor writes the cache.

@@ -102,14 +102,24 @@
      */
     private String inviteCode = "";
     /**
-     * Held only so onDestroy can cancel a fetch that is still running.
+     * Held so a fetch that is still running can be cancelled, in onDestroy or when the user it
+     * was started for is no longer the one signed in.
      */
     private Call request;
     /**
-     * True from the start of a fetch until either callback runs; a fetch started in between
-     * returns at once.
+     * True from the start of a fetch until either callback of the current fetch runs; a fetch
+     * started in between for the same user returns at once.
      */
     private boolean requesting;
+    /**
+     * The user id the running fetch was started for; empty when no fetch is running.
+     */
+    private String requestUserId = "";
+    /**
+     * Counts fetches started; each callback compares its own number against it, so a reply to
+     * a fetch that has since been dropped changes nothing on screen or in the cache.
+     */
+    private int requestSerial;
     /**
      * A listener that ignores every click, handed to the share popup.
      */
@@ -167,6 +177,60 @@
     }
 
     /**
+     * The id of the signed-in user, under which the invite code is cached; empty when none is
+     * stored.
+     */
+    private String currentUserId() {
+        return PreferenceUtil.getInstance().getString("id", "");
+    }
+
+    /**
+     * Reads the code cached for the given user; with no id there is nothing to read, so a code
+     * cached for someone else is never picked up.
+     */
+    private String readCachedInviteCode(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            return "";
+        }
+        return PreferenceUtil.getInstance().getString(userId, "");
+    }
+
+    /**
+     * Stores the code under the given user's id; with no id nothing is stored.
+     */
+    private void cacheInviteCode(String userId, String code) {
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        PreferenceUtil.getInstance().putString(userId, code);
+    }
+
+    /**
+     * Forgets the code on screen, so neither the label nor the share button still offers a code
+     * that may belong to another user.
+     */
+    private void clearInviteCode() {
+        inviteCode = "";
+        tvInviteCode.setText("");
+    }
+
+    /**
+     * Drops the fetch in flight, if any: its callbacks, should they still run, are ignored, and
+     * the call is cancelled. The serial moves first, so an error raised by the cancel itself is
+     * already stale. The loading animation is left to the caller.
+     */
+    private void dropPendingFetch() {
+        requestSerial++;
+        requesting = false;
+        requestUserId = "";
+        if (request != null) {
+            Call pending = request;
+            request = null;
+            pending.cancel();
+        }
+    }
+
+    /**
      * Clears all three panels before the fetch, so the callbacks start from a blank screen.
      */
     private void refreshViews() {
@@ -243,17 +307,30 @@
     }
 
     private void loadInviteCode() {
-        if (requesting) return;//防止多次请求
-
-        // The flag is reset in both onSuccess and onError, so a failed fetch never blocks the
-        // retry button.
+        final String forUserId = currentUserId();
+        if (requesting) {
+            if (forUserId.equals(requestUserId)) return;//防止多次请求
+            // The running fetch was started for another user; its reply must not be shown or
+            // cached for this one, so it is dropped and a fresh fetch starts.
+            dropPendingFetch();
+        }
+
+        // The flag is reset in both onSuccess and onError of the current fetch, so a failed
+        // fetch never blocks the retry button.
         requesting = true;
+        requestUserId = forUserId;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         request = NetworkClient.getInstance(getActivity()).get(ApiConstants.INVITE_CODE_URL, params, new NetworkClient.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String content) {
+                if (serial != requestSerial) {
+                    // A reply to a dropped fetch; the screen already belongs to a newer state.
+                    return;
+                }
                 requesting = false;
+                requestUserId = "";
                 // Reaching onSuccess means the server answered, so the no-network panel goes and
                 // the logged-in panel is shown before the body is parsed.
                 if (llNoNetLayout.getVisibility() == View.VISIBLE) {
@@ -274,10 +351,11 @@
                     if (codeBean.code == 0) {
                         inviteCode = data.getInvite_code();
                         LogUtil.log("InviteFriendsFragment", "mShareCodeTitle=" + inviteCode);
-                        // The code is cached under a key equal to the stored user id, which
-                        // onResume reads back to skip the request next time. For example, user id
-                        // "42" stores the code under key "42".
-                        PreferenceUtil.getInstance().putString(PreferenceUtil.getInstance().getString("id", ""), inviteCode);
+                        // The code is cached under a key equal to the id of the user the fetch was
+                        // started for, which onResume reads back to skip the request next time.
+                        // For example, user id "42" stores the code under key "42"; with no id
+                        // nothing is cached.
+                        cacheInviteCode(forUserId, inviteCode);
                         tvInviteCode.setText(inviteCode);
                     } else {
                         showNetworkError(codeBean.msg);
@@ -289,13 +367,22 @@
 
             @Override
             public void onError(String error, int code) {
+                if (serial != requestSerial) {
+                    // Also reached when a dropped fetch is cancelled; nothing to show for it.
+                    return;
+                }
                 requesting = false;
+                requestUserId = "";
                 if (gifLoading.getVisibility() == View.VISIBLE) {
                     gifLoading.setVisibility(View.GONE);
                 }
                 LogUtil.log("InviteFriendsFragment", error);
                 //网络异常
                 if ("401".equals(error)) {
+                    // The session is no longer valid, so the code cached for it is forgotten
+                    // too; otherwise the next resume would show it without asking the server.
+                    cacheInviteCode(forUserId, "");
+                    clearInviteCode();
                     showLoginState(false);
                     ToastHelper.showSafeLongResToast(NyApplication.getInstance(), R.string.login_state_invalid);
                 } else {
@@ -336,9 +423,18 @@
         // Needs both a stored token and a positive login check from the mine screen; failing
         // either shows the login prompt.
         if (NetworkClient.getInstance(getActivity()).hasToken() && MineFragment.isLoggedIn()) {
+            String userId = currentUserId();
+            if (requesting && !userId.equals(requestUserId)) {
+                // A fetch started for a user who is no longer signed in must not land here,
+                // whether or not a code is cached for the current one.
+                dropPendingFetch();
+                if (gifLoading.getVisibility() == View.VISIBLE) {
+                    gifLoading.setVisibility(View.GONE);
+                }
+            }
             // Reads the code cached by an earlier successful fetch for this user id; an empty
-            // result leads to a fetch.
-            inviteCode = PreferenceUtil.getInstance().getString(PreferenceUtil.getInstance().getString("id", ""), "");
+            // result, or no stored id at all, leads to a fetch.
+            inviteCode = readCachedInviteCode(userId);
             if (!StringUtil.isEmpty(inviteCode)) {
                 showLoginState(true);
                 tvInviteCode.setText(inviteCode);
@@ -353,6 +449,12 @@
                 }
             }
         } else {
+            // Whatever was loaded or is still loading belongs to a session that has ended.
+            dropPendingFetch();
+            if (gifLoading.getVisibility() == View.VISIBLE) {
+                gifLoading.setVisibility(View.GONE);
+            }
+            clearInviteCode();
             showLoginState(false);
         }
 
